When a good is saved with a new photo, the photo is uploaded first, and all the screen learns during that time is a loading flag that is either true or false. On a slow connection a large photo looks the same as a stalled request, so the user cannot tell whether to wait or give up. The view model should let the screen show how much of the photo has been sent, as a percentage, and make clear when no upload is running, including after a failed one. The request itself and the existing flows should stay as they are.

The photo upload in `CreateGoodVM` is a single step as far as the outside is concerned. `uploadGoodPhoto` emits true on `_loading`, runs `uploadGoodPhotoUseCase(params)`, hands the resulting `filePath` to `onFinished`, and emits false when the coroutine completes. Between those two Boolean values nothing is published. A photo is probably the largest thing this screen ever sends, so this is where a user waits longest and knows least.

The cause lies in how the request body is built. The file becomes a body through `asRequestBody` and goes straight into `MultipartBody.Part.createFormData`. From then on OkHttp reads the file and writes it to the connection, and no code in this class takes part in that. The use case returns a flow of results, and the code here only reads `filePath` from each one, so I cannot derive a percentage from what it emits. The bytes have to be counted while the body is being written.

I therefore wrap the existing body in a small `RequestBody` of its own, `ProgressRequestBody`. It delegates `contentType` and `contentLength` to the wrapped body, and in `writeTo` it places a counting `ForwardingSink` between that body and the sink OkHttp supplies. The server receives the same part name, the same file name, the same content type and the same bytes as today. The only new behaviour is a callback with a percentage after each write.

One alternative is to open the file myself, read it in chunks and write each chunk to the sink. That works, but it repeats what `asRequestBody` already does, including closing the source. Another is to have the use case emit progress alongside its result. That would change a type that belongs to the domain layer and every place that collects it, for something that only concerns how this class builds its body. Wrapping keeps the whole feature inside this file.

For publishing, the neighbouring flows are `MutableSharedFlow` without replay, and I considered one more of those. Two things speak against it. The percentage is produced inside `writeTo`, which is not a suspending function, so `emit` is not available there, and `tryEmit` on a shared flow with no buffer fails whenever a collector would have to be waited for. Progress is also a current value and not an event: a screen that is recreated halfway through an upload needs the latest percentage, which a flow without replay does not give it.

A `MutableStateFlow<Int?>` covers both points. Setting `value` is safe from any thread, which matters because the writes probably happen on a network thread while the rest of this class runs in `viewModelScope`. A slow collector skips intermediate percentages and still ends on the newest one. Setting an equal value does not notify anyone, so a photo of 5,242,880 bytes written 8,192 bytes at a time makes 640 reports but produces at most 101 different percentages.

The type is nullable because 0 and "no upload" are different states. With a plain `Int`, a progress bar would have to guess from `loading` whether 0 means that the upload has just begun or that nothing is happening, and `loading` cannot settle that, since it only carries true or false. Null says it directly. I set 0 just before the use case runs, so a bar can appear before the first bytes are written, and I set null as soon as the upload coroutine completes.

I reset the value in `invokeOnCompletion` and not in `collect`, because completion is reached after success, after an error that `catch` passes to `handleError`, and after cancellation. Resetting only on a result would leave a failed upload frozen at its last percentage. The assignment needs no coroutine, so it stands directly in the handler, ahead of the `launch` that emits false on `_loading`.

Take a photo of 20,480 bytes, with okio handing on 8,192 bytes at a time. Today the screen gets true on `loading` and then nothing from the upload until false. With the wrapper, `photoUploadProgress` goes from null to 0, then to 40 after 8,192 bytes, 80 after 16,384 bytes and 100 once the last 4,096 bytes are written, and back to null when the upload coroutine completes. If the connection drops after the second write, the values are 0, 40, 80 and then null.

The last 4,096 bytes deserve attention. The counting sink is buffered, and a buffer that is only partly filled may not be passed on by itself. If `writeTo` returned at that point, the request would be cut short and the percentage would stop at 80. Calling `emit()` on the buffered sink after the wrapped body has finished moves the rest to the real sink. I prefer it to `flush()`, which would also flush OkHttp's own sink for no benefit. A photo of 3,000 bytes depends on this call completely: it fits into the buffer, so its only report is 100.

OkHttp may call `writeTo` more than once for one request, for example when it repeats the request on another connection. The counter is therefore a local variable of `writeTo`, and the percentage starts again from the beginning instead of running past 100. An interceptor that logs whole bodies would also write the body once into memory and make the percentage run through twice. Whether the client is configured that way still has to be checked, but it would affect only what is displayed, not what is sent. An empty file has a length of 0, so the division is guarded by `total > 0`.

The percentage measures bytes handed to OkHttp, not bytes confirmed by the server. It can therefore rest at 100 for a moment while the server stores the photo and answers. I accept that, because `loading` stays true for that stretch and there is nothing more precise to measure on the client.

While building the wrapper I also replace the `if (uploadingFile != null)` check and the `body!!` with a single `uploadingFile?.let`. The part is then built from one reading of the property, and without a pending file no part is set, as now. The goods screen goes on calling `createOrEdit` and `setUploadingFile` with the same arguments, and since no new dependency is injected, the Koin setup needs no change. The comment at the top of the file lists what the class publishes, so it has to mention the progress as well.

A test should write the wrapper into an okio `Buffer` and compare the content with the source file, for a file smaller than 8,192 bytes and for one that is not a multiple of it, and check that the last report is 100. It should call `writeTo` twice and expect the second run to start low again. At the level of the view model, a fake use case that throws should leave `photoUploadProgress` at null, and one that has not finished yet should leave it at 0 as long as nothing has been written. Because the wrapper is private to the file, the body is best reached through the part passed to the fake use case.

@@ -1,6 +1,7 @@
 /*
  * Validates a good, optionally uploads its photo, then creates or edits it through injected use
- * cases, publishing results, a loading flag and bottle validation errors as shared flows.
+ * cases, publishing results, a loading flag and bottle validation errors as shared flows, and the
+ * progress of a photo upload as a state flow.
  * createOrEdit is the entry point. For milliliter goods it checks volume and weights, then uploads
  * any file set through setUploadingFile and re-enters itself with the returned image path, and
  * finally dispatches to create or edit. The pending file is shared state, cleared after upload and
@@ -11,13 +12,21 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.quavivik.core.utils.PreferencesUtils
 import org.quavivik.domain.model.MeasurementUnit
 import org.quavivik.domain.model.params.GoodParams
@@ -49,6 +58,15 @@
 
     private val _loading = MutableSharedFlow<Boolean>()
     val loading: SharedFlow<Boolean> get() = _loading
+
+    private val _photoUploadProgress = MutableStateFlow<Int?>(null)
+
+    /**
+     * Percentage of the photo sent so far, from 0 to 100, or null while no photo is being
+     * uploaded. Unlike the shared flows it keeps its latest value, so a screen that starts
+     * collecting in the middle of an upload gets the current percentage at once.
+     */
+    val photoUploadProgress: StateFlow<Int?> get() = _photoUploadProgress
 
     private val _bottleValidationErrors = MutableSharedFlow<List<BottleValidationFields>>()
     val bottleValidationErrors: SharedFlow<List<BottleValidationFields>>
@@ -175,20 +193,24 @@
         // Without a pending file, params is sent with no file part.
         val params = UploadGoodPhotoParams(PreferencesUtils.getToken(sharedPreferences)).apply {
 
-            val body =
-                uploadingFile?.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-
-            if (uploadingFile != null)
+            uploadingFile?.let { photo ->
+                // The percentage is reported on whichever thread writes the request; a state flow
+                // can be set from any thread.
+                val body = ProgressRequestBody(
+                    photo.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                ) { percent ->
+                    _photoUploadProgress.value = percent
+                }
+
                 // The part is named "file" and carries the file's own name.
-                file = MultipartBody.Part.createFormData(
-                    "file",
-                    uploadingFile?.name,
-                    body = body!!
-                )
+                file = MultipartBody.Part.createFormData("file", photo.name, body)
+            }
         }
 
         viewModelScope.launch {
             _loading.emit(true)
+            // Zero tells the screen that the upload has begun, before any bytes are written.
+            _photoUploadProgress.value = 0
             uploadGoodPhotoUseCase(params).catch {
                 handleError(it)
             }.collect {
@@ -196,6 +218,8 @@
                 onFinished(it.filePath)
             }
         }.invokeOnCompletion {
+            // Reset here so that a failed upload does not stay at its last percentage.
+            _photoUploadProgress.value = null
             viewModelScope.launch {
                 _loading.emit(false)
             }
@@ -209,3 +233,39 @@
         uploadingFile = file
     }
 }
+
+/**
+ * Sends [body] unchanged and reports through [onProgress] what percentage of its length has been
+ * written.
+ *
+ * OkHttp may call writeTo again when it repeats a request, so the count is local to one call and
+ * starts from zero each time.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (percent: Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                if (total > 0) {
+                    onProgress((sent * 100 / total).toInt())
+                }
+            }
+        }.buffer()
+
+        body.writeTo(countingSink)
+        // The buffer can still hold the last bytes; emit moves them on to OkHttp's sink.
+        countingSink.emit()
+    }
+}
